On the car series detail screen, a discontinued series gets no feedback when the price entry is tapped. The header tags it as discontinued, but the arrow and the action text keep their normal look, so the entry looks tappable. Tapping the price, its arrow or its icon then does nothing at all. A not-imported series already handles this better: its entry is greyed out and a tap shows a short message. A discontinued series should behave the same way, greyed out in the header and explained with a toast when tapped.

The price tap handler in onClick switches on carBean.getSaleStatus() and has cases only for SALE_STATUS_UN_SALE, SALE_STATUS_ON_SALE, SALE_STATUS_COMING and SALE_STATUS_ABROAD. The comment above that switch says it plainly: any other status is shown as discontinued by bindCarInfo and makes a price tap do nothing. The switch has no default branch, so a discontinued series falls through to the outer break with no visible response.

The header does not prepare the user for that. In bindCarInfo the final else branch, marked 已停售, sets saleStatusTag to visible with the discontinued text, sets the label, and greys the price value to #979aa6. It never touches priceArrow or priceAction. The SALE_STATUS_ABROAD branch, by contrast, sets the arrow to resource 2131230866 and the action text to #C0C0C0 before it shows its tag. So a not-imported series looks inert and explains itself when tapped, while a discontinued series looks active and stays silent.

I want the discontinued state to mirror the not-imported one in both places. In the header's else branch I apply the same two calls the ABROAD branch uses, with the same resource id and colour, ahead of the tag. In the tap handler I add a default branch that creates a ToastDialog, sets a message built the same way as the existing ones, and shows it. The message reads 此车系已停售！, sharing its wording with the other toasts and the 已停售 tag. I name the dialog variable stopped. The switch shares one scope across its cases and already declares dialog and toast there, so a fresh name avoids a clash. The comment above the switch now describes a behaviour that no longer exists, so I rewrite it to say that unknown statuses tell the user the series is no longer sold.

I considered a case for a specific discontinued constant instead of default. The header already treats every status outside the known four as discontinued, though, and the tap handler should match that classification exactly. A default branch gives that match and needs no constant I cannot be sure exists. I also considered merging the ABROAD and discontinued branches in bindCarInfo, since they now differ only in the tag text. That would be a restructuring the feature does not need, so I leave both branches in their current shape.

One edge case follows from the order of updates. bindCarInfo runs once in initView against the intent bean, while onDetailLoaded replaces carBean with the loaded detail and refreshes only some header fields, not the price section. If the list and the detail reported different statuses, the header would show the list status and the toast would follow the detail status. That mismatch already affects the other statuses the same way, and the two statuses are probably the same in practice, so I do not widen the change to re-render the price section.

Two things stay exactly as they are. The null check on carBean at the top of the price case still runs before the switch. The on-sale and coming-soon flows, including the coming-soon missing-price toast, do not change, because the new branch only fires for statuses none of the existing cases match.

Take a bean whose sale status is any value outside the four handled ones. Today the header tag reads 已停售, the arrow and action keep their layout defaults, and tapping price_entry, price_next or price_icon does nothing. With the change, the arrow shows 2131230866, the action text turns #C0C0C0, and each of those taps shows 此车系已停售！. For a bean with SALE_STATUS_ABROAD nothing changes: the arrow and colour are the same as before, and the tap shows 此车系未引进！ as before.

A test should cover a few points. For a status outside the four known ones, the arrow resource and action colour in the header match those of the not-imported case. A price tap for that status shows a toast with the discontinued message and opens no calculator activity. The four existing statuses should still produce their current toasts or launches, unchanged.

@@ -170,8 +170,8 @@
                 if (carBean == null) {
                     return;
                 }
-                // Only the four statuses below react; any other status, shown as discontinued by
-                // bindCarInfo, makes a price tap do nothing.
+                // The four known statuses have their own flows; any other status, shown as
+                // discontinued by bindCarInfo, tells the user the series is no longer sold.
                 switch (carBean.getSaleStatus()) {
                     case CarListBean.SALE_STATUS_UN_SALE://无车型在售
                         ToastDialog dialog = ToastDialog.create();
@@ -217,6 +217,11 @@
                         toast.setMessage("\u6b64\u8f66\u7cfb\u672a\u5f15\u8fdb\uff01");
                         toast.show();
                         break;
+                    default://已停售
+                        ToastDialog stopped = ToastDialog.create();
+                        stopped.setMessage("\u6b64\u8f66\u7cfb\u5df2\u505c\u552e\uff01");
+                        stopped.show();
+                        break;
                 }
                 break;
             case R.id.pin_7f0902ff:
@@ -568,6 +573,9 @@
             }
             binding.header.priceValue.setText(priceText);
         } else {//已停售
+            // Greyed like the not-imported state, since a price tap only shows a toast here.
+            binding.header.priceArrow.setImageResource(2131230866);
+            binding.header.priceAction.setTextColor(Color.parseColor("#C0C0C0"));
             binding.header.saleStatusTag.setVisibility(View.VISIBLE);
             binding.header.saleStatusTag.setText("\u5df2\u505c\u552e");
             binding.header.priceLabel.setText("\u6307\u5bfc\u4ef7:");
